The wheel follows only one raw touch coordinate and takes no account of which finger it belongs to. If a second finger touches the wheel and the first finger is lifted, the next move jumps by the distance between the two fingers. A touch that is cancelled, for example when a parent view takes over the gesture, never settles the wheel, so it can stay stuck between items. Dragging should follow one finger at a time and hand over smoothly when fingers change. A cancelled touch should settle the wheel the same way a release does.

Today `onTouchEvent` switches on `event.getAction()` and handles only `ACTION_DOWN` and `ACTION_MOVE`. Both read `event.getY()`, which is the coordinate of pointer index 0. When a finger lands or lifts while another finger stays down, the action value is a pointer-down or pointer-up code with a pointer index in its upper bits, so it matches neither case and falls through to the gesture detector unnoticed. Nothing records which finger the drag belongs to. `lastTouchY` is just the last Y of whatever pointer happened to be at index 0.

That goes wrong as soon as index 0 changes owner. Take finger A down at y=100 and finger B down at y=300, then A moves to 110. The move reports `getY()` = 110, so `onScroll(10)` fires and `lastTouchY` becomes 110. Then A lifts. That event is a pointer-up at index 0, which the switch ignores. B moves to 302, and B is now at index 0. The move computes 302 − 110 and reports `onScroll(192)`. The wheel jumps almost two hundred pixels for a finger that moved two.

The second gap sits at the end of the method. `finishScrolling` runs only when the detector returns false and the action is `ACTION_UP`. An `ACTION_CANCEL` is not `ACTION_UP`, so a cancelled drag never calls `listener.onScrollFinished()` and never queues `MSG_FINISHING`. Suppose a user drags 40 pixels and the parent then intercepts. `onScroll(40)` has fired and `isScrolling` is true, but nothing else happens. The wheel stays 40 pixels off an item, and because `notifyScrollEnd` is reached through `ScrollHandler`, `onScrollEnd` probably never fires either. The next `notifyScrollStart` is then swallowed as well, because `isScrolling` is still set.

My plan is to track one pointer by id rather than by index. I add an `activePointerId` field, with a `-1` sentinel for "none", and switch on `getActionMasked()` so the pointer events can be told apart. `ACTION_DOWN` takes pointer 0 as the tracked finger. `ACTION_POINTER_DOWN` hands the drag to the finger that just landed, starting from where it landed. `ACTION_POINTER_UP` hands it to a remaining finger only if the lifted one was the tracked one. `ACTION_MOVE` looks the tracked id up with `findPointerIndex` and measures from that pointer's Y. `ACTION_UP` and `ACTION_CANCEL` clear the id.

The code suggests other ways to do this, and I reject them. One is to keep the first finger for the whole gesture and ignore any others. That still needs a handover when the first finger lifts while others stay down, so it saves nothing. It also feels wrong, because moving the newer finger does nothing. Averaging all pointers is worse, because every landing or lifting finger shifts the average and produces exactly the kind of jump I am removing. Handing the drag to the newest finger matches how the platform's own scrolling views behave, so I follow that.

Both handover points do the same two things: remember a pointer's id and reset `lastTouchY` to its current Y. I put that in a small private helper, `trackPointer(event, index)`, which `ACTION_DOWN` also uses. The pointer-up logic gets its own helper, `onPointerUp`, so the switch stays readable. Both helpers go next to `removeMessages`, with the other private plumbing. On a pointer-up there are always at least two pointers, so choosing index 1 when index 0 lifted, and index 0 otherwise, always names a finger that is still down.

Resetting `lastTouchY` on every handover is what removes the jump. Here is the same example with the new lines. B lands at 300 and becomes tracked with `lastTouchY` 300. A moves to 110, but the move looks up B at index 1, reads 300 and reports nothing. A lifts, which is not the tracked finger, so nothing changes. B moves to 302 and `onScroll(2)` fires. The only cost is that any sub-pixel remainder left from the previous finger is dropped at the handover, and that is harmless.

`ACTION_MOVE` also has to cope with a tracked id that cannot be found. This happens when a move arrives with no down before it. Then `activePointerId` is `-1` and `findPointerIndex` returns a negative index. Today that case silently measures against whatever `lastTouchY` the previous gesture left behind, which is another source of jumps. With the new lines it adopts pointer 0 from its current position and reports nothing for that event, so the next move starts cleanly.

For cancellation, I keep the detector call exactly where it is, so it still sees every event and still owns fling detection on `ACTION_UP`. I store its result and branch on the masked action. On `ACTION_UP` the behaviour is unchanged: finish only if the detector did not handle a fling, because a fling finishes later through `ScrollHandler`. On `ACTION_CANCEL` I always call `finishScrolling`. A cancelled gesture can never have started a fling, and it should settle the wheel the same way a release without a fling does.

A cancel that arrives right after a down, with no move in between, behaves like a tap today. `onScrollFinished` runs and `MSG_FINISHING` is queued, and since `isScrolling` is still false, `notifyScrollEnd` does nothing. That is the same path a plain `ACTION_UP` takes now, so I add no special case.

Switching on the masked action changes nothing for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Those carry no index bits, so their values are the same either way. The sequence for a single finger is therefore identical to today: the same `notifyScrollStart` before the first nonzero step, the same `onScroll` distances, and the same rule that `lastTouchY` moves only on a nonzero step. `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and `getY(int)` all belong to `MotionEvent`, which the file already uses, so no import is needed. The project's minimum SDK probably already covers them, but that is worth confirming.

The public surface does not change. `WheelView` still constructs the scroller the same way, passes events through `onTouchEvent`, and calls `stopScroll` and `startScroll` as before. `FlingGestureListener` and `ScrollHandler` keep calling `sendMessage`, `finishScrolling` and `notifyScrollEnd` with the same meaning. `onTouchEvent` still returns true. I update the class header comment so it describes the per-finger dragging and the cancel handling. I also update the comments on `lastTouchY` and in the touch method so they stay true.

A test should pin down the handover. Build events with `MotionEvent.obtain` using two pointer ids, and record the listener's `onScroll` values. Then play a down, a second-finger down, a move of the first finger only, a lift of the first finger, and a two-pixel move of the second. The recorded deltas should contain no value near the finger gap, and the last one should be 2. A mirror case, where the second finger lifts while the first keeps dragging, should show the drag continuing with no reset.

A second test should cover cancellation. Play a down, a 40-pixel move and a cancel. Expect `onScroll(40)`, then exactly one `onScrollFinished`, and expect a following gesture to trigger `onScrollStart` again once the finishing message has run. A third check should confirm the single-finger paths are unchanged: a tap without movement calls `onScrollFinished` once, and a fling release does not call it from `onTouchEvent`.

@@ -1,6 +1,9 @@
 /*
  * Turns touches on a wheel into scroll deltas for a ScrollListener. Drags are reported directly
- * from onTouchEvent. A fling or startScroll runs the shared Scroller, which ScrollHandler steps
+ * from onTouchEvent and follow one finger at a time: when another finger lands, or the followed
+ * finger lifts while others stay down, the drag carries on from the new finger without a jump. A
+ * cancelled touch settles the wheel like a release. A fling or startScroll runs the shared
+ * Scroller, which ScrollHandler steps
  * through messages, measuring each step from lastScrollY. isScrolling makes onScrollStart and
  * onScrollEnd fire once each per scroll.
  */
@@ -28,8 +31,12 @@
 	/** 滚动手势监听器 */
 	private GestureDetector.SimpleOnGestureListener gestureListener = new FlingGestureListener(this);
 
-	/** 最后按下触摸事件的Y坐标 */
+	/** 无效触点ID */
+	private static final int INVALID_POINTER = -1;
+	/** 当前跟踪触点最后的Y坐标 */
 	private float lastTouchY;
+	/** 当前跟踪的触点ID */
+	private int activePointerId = INVALID_POINTER;
 	/** 最后一次滚动Y坐标 */
 	int lastScrollY;
 
@@ -89,30 +96,55 @@
 	 * 触摸事件监听器
 	 */
 	public final boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		int action = event.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// A touch stops any running animation and its queued messages, so the wheel halts
-			// under the finger.
-			lastTouchY = event.getY();
+			// under the finger. The first finger becomes the tracked pointer.
+			trackPointer(event, 0);
 			scroller.forceFinished(true);
 			removeMessages();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the drag from where it lands, so the wheel follows the
+			// finger that touched last.
+			trackPointer(event, event.getActionIndex());
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// No tracked finger, e.g. a move without a down before it: start tracking the
+				// first pointer from where it is now instead of measuring from a stale position.
+				trackPointer(event, 0);
+				break;
+			}
 			// Positive when the finger moves down. lastTouchY changes only on a nonzero step, so
 			// moves under one pixel add up.
-			int distance = (int) (event.getY() - lastTouchY);
+			float y = event.getY(pointerIndex);
+			int distance = (int) (y - lastTouchY);
 			if (distance != 0) {
 				notifyScrollStart();
 				listener.onScroll(distance);
-				lastTouchY = event.getY();
+				lastTouchY = y;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			break;
 		}
 
 		// The detector sees every event. On ACTION_UP it returns true when it handled a fling,
 		// which later finishes through ScrollHandler, so only a release without a fling calls
-		// finishScrolling here.
-		if (!gestureDetector.onTouchEvent(event)
-				&& event.getAction() == MotionEvent.ACTION_UP) {
+		// finishScrolling here. A cancelled gesture never flings, so it always finishes here as
+		// a release would, and the wheel is not left between items.
+		boolean handled = gestureDetector.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP) {
+			activePointerId = INVALID_POINTER;
+			if (!handled) {
+				finishScrolling();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			activePointerId = INVALID_POINTER;
 			finishScrolling();
 		}
 		return true;
@@ -130,6 +162,31 @@
 	private void removeMessages() {
 		handler.removeMessages(MSG_SCROLLING);
 		handler.removeMessages(MSG_FINISHING);
+	}
+
+	/**
+	 * 跟踪指定序号的触点
+	 * @param event
+	 * @param pointerIndex
+	 */
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastTouchY = event.getY(pointerIndex);
+	}
+
+	/**
+	 * 非最后一个触点抬起
+	 * @param event
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != activePointerId) {
+			// Another finger lifted; the drag goes on unchanged.
+			return;
+		}
+		// The tracked finger lifted while others stay down. The drag continues from a remaining
+		// finger's current position, so the gap between the fingers is never reported as a scroll.
+		trackPointer(event, pointerIndex == 0 ? 1 : 0);
 	}
 
 	final void finishScrolling() {
